In phone mode, InputChangeView does not always group digits correctly. Pasting or setting exactly eight digits shows "138 12345", text already displayed may ignore a change of group sizes, and "138 " keeps a trailing space after the next digit is deleted. Backspace or forward delete on a space removes nothing, so the key seems dead.

Grouping should follow the current group sizes after every change, with no trailing space. Deleting a space should also remove the digit beyond it in the direction of deletion. The InputListener and clear button should reflect the text actually shown, without digits that were cut off.

The phone formatting has several symptoms, but most of them come from two decisions. The grouping loop decides about separators by comparing the length of its output with the length of its input, and doPhoneFormat decides whether to act by comparing the new text with mStringBuffer, which holds its previous result. Neither comparison asks the question that matters, which is whether the field shows the digits grouped by the current RULES.

The clearest case is eight unspaced digits with the groups 3, 4, 4. For "13812345", originLength is 8. handleText builds "138 " and then "138 1234", which is also 8 characters long. Position 8 is a group boundary, but the test originLength != formatString.length is false, so no separator is appended. The last digit then lands directly behind the group, and the field shows "138 12345" instead of "138 1234 5".

The same length test exists to avoid a trailing space while someone types "138", but it only covers that one situation. If the field holds "138 1" and the 1 is deleted, the remaining text is "138 ", with length 4. After the third digit the output length is 3, which differs from 4, so a separator is appended and the trailing space stays. getContent returns the displayed text, so it probably carries that space to its callers too.

I prefer to drop the boundary arithmetic altogether. handleText can take the bare digits and walk over the group sizes, cutting one slice per group and writing a separator only before a slice that has digits to show. "13812345" then becomes the slices "138", "1234" and "5", and "138" stays "138" without a special case. Digits beyond the last group never get a slice, so trimming to MAX_INPUT_LENGTH afterwards is no longer needed. isSeparationPosition has no remaining purpose once the loop works this way.

The comparison with mStringBuffer has to go as well. If the field shows "138" under 3, 4, 4, the buffer also holds "138". When setRULES switches to the groups 2, 2 and the same digits are set again, TextUtils.equals returns true and nothing is regrouped, although "13 8" is now correct. Comparing the freshly formatted string with the text in the field fixes this, and it makes the buffer unnecessary. It also means that setText is called only when the display really has to change.

That last point exposes a detail in setupMaxInputLength. It writes the new LengthFilter into the filter array and returns, without assigning the array back. TextView gives its Editable a separate array when it combines these filters with its own, so the Editable keeps the old limit until the next setText. Today nearly every phone edit calls setText, which hides the problem after the first edit. An empty field that has just switched from 3, 4, 4 to 4, 4, 4, 4 would still cut a first paste at 13 characters instead of 19, so I assign the array back to the EditText.

Deleting a separator needs information that afterTextChanged no longer has. With "138 1234 5678" and the cursor at 9, backspace removes the space and leaves "138 12345678" with the cursor at 8. The formatter puts the space back, so the user sees only the cursor step to the left and no digit disappears. Forward delete before a space is worse, because neither the text nor the cursor changes.

beforeTextChanged still sees the old text and the old cursor, so that is where I can tell the two keys apart. A cursor just behind the separator means backspace, and a cursor just in front of it means forward delete. mDelete looks like a start in this direction, but it is only ever set to true and says nothing about what was deleted or where. I replace it with the index of the digit that should go as well, and doPhoneFormat consumes that index exactly once.

In the example above, seven digits stand before the removed space, so backspace marks index 6, the digit 4. The remaining digits are "1381235678", the field shows "138 1235 678", and the cursor lands at 7, directly after the 3. Forward delete on "138 1234" with the cursor at 3 marks index 3 and gives "138 234" with the cursor still at 3. If the user highlights just the space and deletes it, I leave the digits alone, because that selection names no digit on either side.

The cursor calculation should change with the formatting. calculateSeparatorOffset compares the two strings index by index, which assumes that both hold the same digits, and this is no longer true when a digit goes along with its separator. Counting the digits before the cursor and walking the formatted string until the same number has passed does not depend on where the separators were. The one choice left is the side of a separator: I keep the cursor behind it if it was behind one before, so deleting the first digit of a group does not move the cursor into the previous group.

I keep setText rather than replacing characters inside the Editable. The field probably uses a numeric key listener in this mode, and such a listener also acts as a filter that would strip the spaces from a direct replacement. The watcher is still detached around setText and setSelection, so the view does not receive its own change. A selectionStart of -1 is treated as 0, which matches the lower clamp used today.

afterTextChanged also has to stop using s after formatting. When setText replaces the content, s still refers to the previous Editable. If thirteen digits such as "1381234567890" are set, the field shows "138 1234 5678", but the InputListener receives all thirteen. With the separator deletion it would also receive the digit that has just been removed. Reading the current text of the EditText gives the listener and the clear button the same content that the user sees.

The other modes keep their behaviour, because the pending digit is recorded only for TYPE_CLASS_PHONE and doPhoneFormat still runs only for that class. The screens for changing the login password and for setting a password bind an InputChangeView, and neither the constructor nor any public function changes its signature. The visible differences for phone fields are the corrected grouping, the missing trailing space, the delete behaviour and the capped value in the listener.

Tests should pin down the exact text and cursor for a few inputs. Eight pasted digits should give "138 1234 5" with the cursor at 10, and deleting the 1 from "138 1" should leave "138" with the cursor at 3. Both delete directions around a space need a case, as does a deletion of only the highlighted space. I would also check that thirteen digits report eleven to the listener, that "138" regroups to "13 8" under 2, 2, and that an empty field accepts sixteen pasted digits after a switch to 4, 4, 4, 4.

@@ -2,8 +2,9 @@
  * Wraps an EditText inflated from layout_password with an optional left icon, a clear button and a
  * password-visibility toggle, all configured from InputChangeView attributes during construction.
  * The view registers itself as the EditText's TextWatcher. In phone mode afterTextChanged regroups
- * the digits with spaces according to RULES and keeps the cursor beside the same character. It
- * then reports the space-free text to the InputListener and shows the clear button only while text
+ * the digits with spaces according to RULES and keeps the cursor beside the same character. When
+ * only a space was deleted, the digit beyond it in the direction of deletion goes as well. It then
+ * reports the space-free text on display to the InputListener and shows the clear button only while text
  * is present. RULES feeds both the formatter and MAX_INPUT_LENGTH, which sizes the length filter,
  * so setupMaxInputLength must rerun whenever RULES changes, as setRULES does.
  */
@@ -58,9 +59,12 @@
      * Whether the password is currently shown as plain text; flipped on each toggle tap.
      */
     private var psdVisiable = false
-    private var mDelete = false
     //---------------------------------------------------------------------------------
-    private val mStringBuffer = StringBuffer()
+    /**
+     * Index, counted without separators, of the digit to remove together with a separator that the
+     * user has just deleted, or NO_DIGIT. Set in beforeTextChanged and consumed in doPhoneFormat.
+     */
+    private var mPendingDigit = NO_DIGIT
     private val separator = ' '
     /**
      * Digit group sizes; the default 3,4,4 turns 13812345678 into 138 1234 5678.
@@ -226,7 +230,8 @@
 
     /**
      * Recomputes the limit and filter, then re-sets the text without separators so phone mode
-     * regroups it under the new group sizes.
+     * regroups it under the new group sizes. This includes a text that has no separator yet: 138
+     * becomes 13 8 under 2,2.
      */
     fun setRULES(RULES: IntArray) {
         this.RULES = RULES
@@ -255,6 +260,9 @@
                     val lengthFilter = LengthFilter(MAX_INPUT_LENGTH)
                     mLengthFilter = lengthFilter
                     filters[i] = lengthFilter
+                    // The Editable keeps its own copy of the filters, so the array has to be
+                    // assigned again for the new limit to apply to the text already in place.
+                    editText!!.filters = filters
                     return
                 }
             }
@@ -293,101 +301,131 @@
         filterLengths[filterLengths.size - 1] = lengthFilter
         editText!!.filters = filterLengths
     }
-    private fun doPhoneFormat(s: Editable) {
-        // Detaching this watcher keeps the setText below from re-entering afterTextChanged; it is
-        // reattached at the end in every case.
-        editText?.removeTextChangedListener(this)
-        if (!TextUtils.equals(s, mStringBuffer)) {
-            mStringBuffer.delete(0, mStringBuffer.length)
-            mStringBuffer.append(handleText(s, RULES, separator))
-            // handleText can leave a separator after a full last group, e.g. 13812345678 becomes
-            // 138 1234 5678 plus a space (14 chars), so the buffer is cut back to the limit.
-            if (mStringBuffer.length > MAX_INPUT_LENGTH) {
-                mStringBuffer.delete(MAX_INPUT_LENGTH, mStringBuffer.length)
-            }
-            val selectionStart = editText!!.selectionStart
-            val offset = calculateSeparatorOffset(s, mStringBuffer, selectionStart)
-            if (editText != null) {
-                editText?.setText(mStringBuffer)
-            }
-            // Clamps the shifted cursor to between 0 and the formatted length.
-            val position =
-                if (selectionStart + offset < 0) 0 else if (selectionStart + offset > mStringBuffer.length) mStringBuffer.length else selectionStart + offset
-            editText?.setSelection(position)
-        }
-        editText?.addTextChangedListener(this)
-    }
-
-    /**
-     * Over positions before the cursor, adds 1 for each separator the formatting inserted and
-     * subtracts 1 for each it removed. Typing 1381 with the cursor at 4 gives 138 1; index 3 holds
-     * 1 against a space, so the offset is +1 and the cursor lands at 5, after the new digit.
-     */
-    private fun calculateSeparatorOffset(
-        original: CharSequence, formatted: CharSequence, cursorPosition: Int
+
+    /**
+     * Regroups the text in the field under the current RULES. The cursor is remembered as the
+     * number of digits before it, which stays meaningful however the separators move.
+     */
+    private fun doPhoneFormat() {
+        val input = editText ?: return
+        val shown = input.text
+        // selectionStart is -1 while the text has no selection yet.
+        val cursor = Math.max(input.selectionStart, 0)
+        val afterSeparator = cursor > 0 && shown[cursor - 1] == separator
+        var digitsBeforeCursor = countDigits(shown, cursor)
+        val digits = StringBuilder(removeSpecialSeparator(input, separator) ?: "")
+
+        val pendingDigit = mPendingDigit
+        mPendingDigit = NO_DIGIT
+        if (pendingDigit in digits.indices) {
+            digits.deleteCharAt(pendingDigit)
+            // Backspace takes a digit before the cursor, forward delete one after it.
+            if (pendingDigit < digitsBeforeCursor) {
+                digitsBeforeCursor--
+            }
+        }
+
+        val formatted = handleText(digits, RULES, separator)
+        // Already grouped correctly, so text and cursor can stay as they are.
+        if (TextUtils.equals(shown, formatted)) {
+            return
+        }
+        // Detaching this watcher keeps the setText below from re-entering afterTextChanged.
+        input.removeTextChangedListener(this)
+        input.setText(formatted)
+        input.setSelection(findCursorPosition(formatted, digitsBeforeCursor, afterSeparator))
+        input.addTextChangedListener(this)
+    }
+
+    /**
+     * Counts the characters before end that are not separators: 138 12 with end 5 gives 4.
+     */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var digits = 0
+        var index = 0
+        while (index < text.length && index < end) {
+            if (text[index] != separator) {
+                digits++
+            }
+            index++
+        }
+        return digits
+    }
+
+    /**
+     * Returns the position in the formatted text that has digitsBefore digits in front of it, or
+     * the end if there are fewer. Typing 1381 gives 138 1 with 4 digits before the cursor, which
+     * lands at 5. At a group boundary the cursor stays in front of the separator, unless it was
+     * directly behind one before the formatting.
+     */
+    private fun findCursorPosition(
+        formatted: CharSequence, digitsBefore: Int, afterSeparator: Boolean
     ): Int {
-        var offset = 0
-        val maxLength = Math.min(original.length, formatted.length)
-        var index = 0
-        while (index < maxLength && index < cursorPosition) {
-            val originalChar = original[index]
-            val formattedChar = formatted[index]
-            if (originalChar == separator && formattedChar != separator) {
-                offset--
-            } else if (originalChar != separator && formattedChar == separator) {
-                offset++
-            }
-            index++
-        }
-        return offset
-    }
-
-    /**
-     * Rebuilds from the non-separator characters, appending a separator whenever the output length
-     * reaches a group boundary, unless the output is then as long as the input: 138 stays 138,
-     * while 1381 becomes 138 1.
-     */
-    private fun handleText(text: Editable, rules: IntArray, separator: Char): String {
-        val formatString = StringBuffer()
-        val originLength = text.length
-        var j = 0
-        while (j < originLength) {
-            val c = text[j]
-            if (c != separator) {
-                formatString.append(c)
-            }
-            if (originLength != formatString.length && isSeparationPosition(rules, formatString.length)) {
+        var position = 0
+        var digits = 0
+        while (position < formatted.length && digits < digitsBefore) {
+            if (formatted[position] != separator) {
+                digits++
+            }
+            position++
+        }
+        if (afterSeparator && position < formatted.length && formatted[position] == separator) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Cuts the separator-free digits into one slice per group and joins the slices with the
+     * separator. A separator is written only when another digit follows, so 138 stays 138 while
+     * 1381 becomes 138 1. Digits beyond the last group are dropped, which keeps the result within
+     * MAX_INPUT_LENGTH.
+     */
+    private fun handleText(digits: CharSequence, rules: IntArray, separator: Char): String {
+        val formatString = StringBuilder()
+        var start = 0
+        for (rule in rules) {
+            if (start >= digits.length) {
+                break
+            }
+            val end = Math.min(start + rule, digits.length)
+            if (formatString.isNotEmpty()) {
                 formatString.append(separator)
             }
-            j++
+            formatString.append(digits, start, end)
+            start = end
         }
         return formatString.toString()
     }
 
     /**
-     * With rules 3,4,4 the boundaries are 3, 8 and 13, each being the running group sum plus the
-     * separators already placed before it.
-     */
-    private fun isSeparationPosition(rules: IntArray?, selectionStart: Int): Boolean {
-        if (rules == null) {
-            return false
-        }
-        var sum = 0
-        var i = 0
-        for (rule in rules) {
-            sum += rule
-            if (selectionStart == i + sum) {
-                return true
-            }
-            i++
-        }
-        return false
+     * Finds the digit that goes along with the separator about to be deleted at separatorIndex.
+     * The cursor has not moved yet: directly behind the separator means backspace, which takes the
+     * digit before it, and directly in front means forward delete, which takes the digit after it.
+     * A highlighted separator or a cursor elsewhere takes no digit.
+     */
+    private fun findPendingDigit(s: CharSequence, separatorIndex: Int): Int {
+        val input = editText ?: return NO_DIGIT
+        val cursor = input.selectionStart
+        if (cursor != input.selectionEnd) {
+            return NO_DIGIT
+        }
+        val digitsBefore = countDigits(s, separatorIndex)
+        return when (cursor) {
+            separatorIndex + 1 -> digitsBefore - 1
+            separatorIndex -> digitsBefore
+            else -> NO_DIGIT
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // after counts the characters replacing the changed range, so 0 marks a pure deletion.
-        if (after == 0) {
-            mDelete = true
+        // Formatting would put a lone deleted separator straight back, so a digit goes with it.
+        val separatorDeleted = after == 0 && count == 1 && s[start] == separator
+        mPendingDigit = if (editInputType == InputType.TYPE_CLASS_PHONE && separatorDeleted) {
+            findPendingDigit(s, start)
+        } else {
+            NO_DIGIT
         }
     }
 
@@ -396,12 +434,14 @@
     override fun afterTextChanged(s: Editable) {
         // Only the phone class (3) from the editInputType attribute gets spaced formatting.
         if (editInputType == InputType.TYPE_CLASS_PHONE) {
-            doPhoneFormat(s)
-        }
+            doPhoneFormat()
+        }
+        // Formatting may have replaced the Editable, and s would then still hold the old text.
+        val current = editText?.text ?: s
         // The listener gets whitespace-stripped text, so separators never reach it.
-        if (inputListener != null) inputListener!!.input(getText(s))
+        if (inputListener != null) inputListener!!.input(getText(current))
         if (rightType == CLEAR_TYPE || rightType == BOTH) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(current.toString())) {
                 if (imageClear != null) imageClear!!.visibility = GONE
             } else {
                 if (imageClear != null) imageClear!!.visibility = VISIBLE
@@ -499,6 +539,10 @@
     }
 
     companion object {
+        /**
+         * Value of mPendingDigit while no digit has to go along with a deleted separator.
+         */
+        private const val NO_DIGIT = -1
         private const val PHONE_INDEX_3 = 3
         private const val PHONE_INDEX_4 = 4
         private const val PHONE_INDEX_8 = 8
